In DayOfMonthViewHolder, any layout attributes on the root element of view_calendar_day_of_month, such as margins, are silently lost when a day cell is created. Day cells should honour them, while still joining the calendar with zero width and height, so that spacing declared in the layout takes effect.

The constructor inflates view_calendar_day_of_month with null as the parent. LayoutInflater can only turn the root element's layout_ attributes into layout params when it has a parent to ask, so with null it ignores them. The cell then reaches root.addView without params, and the parent supplies its defaults. The code afterwards sets width and height to 0 on those defaults, so everything else the XML declares on its root element is already gone.

The natural cure is to pass root to inflate and keep attachToRoot false. The call then still returns the day view itself, unattached, but with params generated by the very parent it is about to join. Copying margins by hand after addView would be the alternative, but it would duplicate the parent's own parsing and miss any parent-specific attribute. Since the params now exist right after inflation, I can also set both dimensions to 0 before addView. The cell then enters the parent at its intended size, and the closing setLayoutParams call is no longer needed. The comments that explain the old order have to change with it.

Take a root element with layout_margin of 2dp and match_parent for both dimensions. Today the params come from the parent's defaults, so a ConstraintLayout parent gives width 0, height 0 and margins of 0. With the new lines, width and height are still 0, but the 2dp margins survive. If the root element declares only its two dimensions, both versions end with zero size and no margins.

MonthlyCalendarView passes itself as root, so its own generateLayoutParams now reads the attributes. Two things still have to be checked: that the layout's root element declares layout_width and layout_height, because the platform throws without them, and that the calendar's positioning of the cells gets along with any constraints declared there. A test should build a cell in a ConstraintLayout and assert zero width and height, the declared margins, and that the parent contains the cell.

@@ -1,8 +1,8 @@
 /*
  * Builds one day cell for a monthly calendar view. The constructor inflates the day layout and
  * looks up its required children into a SupervisorItemBinding, throwing NullPointerException if
- * one is missing. It then gives the root a generated id, adds it to the given parent, and sets its
- * width and height to 0. The row, column and two item counts are public mutable fields with no
+ * one is missing. It then gives the root a generated id, sets its width and height to 0, and adds
+ * it to the given parent. The row, column and two item counts are public mutable fields with no
  * logic here, and their values are left to other code.
  */
 package app.ui2
@@ -41,9 +41,10 @@
 
     init {
         val inflater = LayoutInflater.from(context)
-        // Inflating with a null parent means no layout params are generated yet; they appear only
-        // once the root is added to root further down.
-        val view: View = inflater.inflate(R.layout.view_calendar_day_of_month, null, false)
+        // Inflating against root without attaching lets root generate the layout params from the
+        // layout's own root element, so margins and other layout attributes declared there are
+        // kept. The view itself is added to root further down.
+        val view: View = inflater.inflate(R.layout.view_calendar_day_of_month, root, false)
         val barrier: Barrier = ViewBindings.findChildViewById(R.id.barrier, view) as Barrier?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.barrier))
         // The root layout is passed to SupervisorItemBinding twice, once as the root and once as a
@@ -76,14 +77,11 @@
         // A freshly generated id makes each day cell added to the same parent distinguishable by
         // id.
         binding.getRoot().setId(View.generateViewId());
-        root.addView(binding.getRoot())
-        // This read must come after addView. Before the view has a parent, getLayoutParams would
-        // return null and this non-null cast would throw.
+        // The params were set during inflation, so they can be read before the view has a parent.
+        // Only the size is overridden, and addView then uses these same params.
         val layoutParams = binding.getRoot().getLayoutParams() as ViewGroup.LayoutParams
         layoutParams.width = 0;
         layoutParams.height = 0;
-        // Passing the changed params back through setLayoutParams makes the view apply the new
-        // zero width and height.
-        binding.getRoot().setLayoutParams(layoutParams);
+        root.addView(binding.getRoot())
     }
 }
